Stage 59 sets up its four bodies with four near-identical copies of the same code. Each one spells out a rectangle corner by corner, makes a position, creates a PolygonSprite, calls initWithWorld with a long argument list, sets myIsCountArea and adds the sprite to myPolygonArray. Only the texture, body type, size, position, one float and the count flag differ, and those are buried in boilerplate. Layout or tuning changes mean searching through copies that could drift apart. The stage should read as a short list of blocks, and the world it builds must stay exactly the same.

Today initSprites builds four bodies: a dynamic wood block, a dynamic white block, and two static stone pillars. Each body repeats the same steps. It writes out a Vec2 array of four corners, starting at the origin and going counter-clockwise to the width and height. It makes a Vec2, sets it to a pixel position divided by PTM_RATIO, creates a PolygonSprite and calls initWithWorld. Then it sets myIsCountArea and adds the sprite to myPolygonArray. Between the bodies, the only differences are the texture path, DYNAMIC or STATIC, the rectangle's width and height, the position, the third float argument (0.15f for wood and white, 0.2f for stone, probably the friction) and whether the block counts toward the area.

The cause is copy-and-adapt. Each block was written by duplicating the one before. The wood and white blocks share a braces scope, which is why their names differ only by suffix (polygonVertices and polygonVertices2, pos1 and pos2). The stone scope reuses pos1 and pos2 again. The repetition hides the real design of the stage, which is a short table of sizes and coordinates. It also invites slips. The literal 4 passed to initWithWorld has to match the array length by hand, and an earlier comment in this file opens by pointing that out.

I want two private helpers in this class. The first builds the four-corner rectangle from a width, a height and a scale, with exactly the arithmetic used now: each coordinate is divided by PTM_RATIO and multiplied by scale. The second takes a texture, a BodyType, the vertices, a pixel x and y, that varying float and the count flag. It creates the position, creates the sprite, calls initWithWorld with vertices.length as the count, sets myIsCountArea, adds the sprite to myPolygonArray and returns it. The sprite is returned because the wood block still needs it for PolygonSpriteGetArea.

Another option is a single helper that also takes the area bookkeeping, with a flag for whether to add to myTotalArea. I prefer to leave myTotalArea += PolygonSpriteGetArea(myWoodA) and myAreaCount = myTotalArea inline after the wood block. There is only one counted block, and the comment explaining why myAreaCount is copied at that point belongs next to that line. Folding it into the helper would hide the one stage-specific rule under a general name. I also prefer not to hoist this into StageGameLayer. Other stages probably repeat the same pattern, but I have not checked their argument orders or their bookkeeping, and this task concerns this stage alone.

The helper hard-codes the arguments that are identical in every call: 0.0f, 20.0f, the trailing 0f and true. Only the value that actually varies becomes a parameter. If a later stage layout needs a different density, the helper can grow a parameter then. Today, passing constants that never vary would bring back the noise this change removes.

The stones need care. Their vertex array is written without the scale factor, as 40.0f / PTM_RATIO and 100.0f / PTM_RATIO. I build it with the rectangle helper and a scale of 1.0f. Multiplying a float by 1.0f is exact, so every coordinate keeps the same bits. I keep the single polygonStonePartA array shared by both pillars, as the code does now, rather than building a fresh array for each. That keeps the sharing exactly as it is.

The order of bodies must not change. Bodies are created in the world and appended to myPolygonArray in the order wood, white, lower stone, upper stone. Any code that walks myPolygonArray by index, or world ordering that depends on creation order, stays the same because the calls stay in the same sequence. The wood is still added before its area is summed, so myTotalArea and myAreaCount get the same value as before.

Take the wood block as an example. Today it gets corners (0, 0), (60/PTM_RATIO, 0), (60/PTM_RATIO, 38/PTM_RATIO) and (0, 38/PTM_RATIO), each times scale 1.0f, at position (290/PTM_RATIO, 460/PTM_RATIO), with count 4, DYNAMIC, 0.15f and counted. With the helpers, rectangleVertices(60.0f, 38.0f, scale) gives the same four Vec2 values in the same order. addBlock sets the position to 290.0f / PTM_RATIO and 460.0f / PTM_RATIO, the same expressions, and passes vertices.length, which is 4. The upper stone today sits at (300/PTM_RATIO, 500/PTM_RATIO) using the 40 by 100 array. Afterwards it still gets 300.0f and 500.0f through the same division and the same array object.

Several comments explain geometry and stay true, but some sit next to lines that go away. The note that the 4 matches the point count of polygonVertices becomes obsolete, because the count now comes from the array length. I reduce it to the sentence about this being the only counted 60 by 38 px block. The white block's two comments, one above its vertices and one above its position, merge into one comment above its single call. The pillar comments about spans, overhangs and the 2 px gap stay word for word above their calls, because the numbers they cite are still the literal arguments there.

BodyType is imported today only through its static DYNAMIC and STATIC members. The helper parameter needs the type itself, so an import of org.jbox2d.dynamics.BodyType comes with the change. The scale variable and its comment remain, since the wood and white rectangles still pass scale through. The block-scope braces and their labels also stay, so the stage keeps its dynamic and static sections.

Nothing outside the class changes. GamePlayScene constructs Stage59GameLayer with its no-argument constructor and relies on the inherited lifecycle. The overridden initBackground and initSprites keep their signatures, and the helpers are private. initBackground is untouched, so totalKnife is still 5 before the base call.

A useful test would build the stage against a fresh world and check four things. myPolygonArray should hold four sprites in the order wood, white, stone, stone. Only the first should have myIsCountArea set. myAreaCount should equal myTotalArea and equal the wood's area. Each body's vertices and position should match the pixel values divided by PTM_RATIO. Compared with a snapshot of the current setup, that pins down that the rewrite changes how the stage reads, not what it builds.

@@ -12,12 +12,36 @@
 import com.galridex.ninjablade.game.PolygonSprite;
 
 import org.jbox2d.common.Vec2;
+import org.jbox2d.dynamics.BodyType;
 
 import static com.galridex.ninjablade.Global.PTM_RATIO;
 import static org.jbox2d.dynamics.BodyType.DYNAMIC;
 import static org.jbox2d.dynamics.BodyType.STATIC;
 
 public class Stage59GameLayer extends StageGameLayer {
+    // Axis-aligned rectangle with its corner at the origin, in pixels converted to world units.
+    private static Vec2[] rectangleVertices(float width, float height, float scale) {
+        return new Vec2[]{
+                new Vec2(0.0f / PTM_RATIO * scale, 0.0f / PTM_RATIO * scale),
+                new Vec2(width / PTM_RATIO * scale, 0.0f / PTM_RATIO * scale),
+                new Vec2(width / PTM_RATIO * scale, height / PTM_RATIO * scale),
+                new Vec2(0.0f / PTM_RATIO * scale, height / PTM_RATIO * scale)
+        };
+    }
+
+    // Creates a block at a pixel position and appends it to myPolygonArray.
+    private PolygonSprite addBlock(String texture, BodyType type, Vec2[] vertices, float x, float y, float friction, boolean countArea) {
+        Vec2 pos = new Vec2();
+        pos.set(x / PTM_RATIO, y / PTM_RATIO);
+
+        PolygonSprite sprite = new PolygonSprite();
+        sprite.initWithWorld(myWorld, vertices.length, texture, type, vertices, pos, 0.0f, 20.0f, friction, 0f, true);
+        sprite.myIsCountArea = countArea;
+
+        myPolygonArray.add(sprite);
+        return sprite;
+    }
+
     @Override
     public void initBackground() {
         // Set before super.initBackground() so the base setup runs with 5 in place.
@@ -37,84 +61,35 @@
 
 
         { // BLOCK DYNAMIC WOOD
-            final Vec2[] polygonVertices = {
-                    new Vec2(0.0f / PTM_RATIO * scale, 0.0f / PTM_RATIO * scale),
-                    new Vec2(60.0f / PTM_RATIO * scale, 0.0f / PTM_RATIO * scale),
-                    new Vec2(60.0f / PTM_RATIO * scale, 38.0f / PTM_RATIO * scale),
-                    new Vec2(0.0f / PTM_RATIO * scale, 38.0f / PTM_RATIO * scale)
-            };
-
-            Vec2 pos1 = new Vec2();
-            pos1.set(290.0f / PTM_RATIO, 460.0f / PTM_RATIO);
-
-            PolygonSprite myWoodA = new PolygonSprite();
-
-            // The 4 matches the point count of polygonVertices. This is the only counted block: 60
-            // by 38 px, spanning x 290–350 from y 460.
-            myWoodA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", DYNAMIC, polygonVertices, pos1, 0.0f, 20.0f, 0.15f, 0f, true);
-            myWoodA.myIsCountArea = true;
-
-            myPolygonArray.add(myWoodA);
+            // This is the only counted block: 60 by 38 px, spanning x 290–350 from y 460.
+            PolygonSprite myWoodA = addBlock("MainGameLayer/obj_block_wood-1024.png", DYNAMIC,
+                    rectangleVertices(60.0f, 38.0f, scale), 290.0f, 460.0f, 0.15f, true);
             myTotalArea += PolygonSpriteGetArea(myWoodA);
             // myAreaCount is copied from the total once the only counted block is in, so both hold
             // the same value at the end of setup.
             myAreaCount = myTotalArea;
 
-            // The white block is a 120 px square, twice the wood's width.
-            final Vec2[] polygonVertices2 = {
-                    new Vec2(0.0f / PTM_RATIO * scale, 0.0f / PTM_RATIO * scale),
-                    new Vec2(120.0f / PTM_RATIO * scale, 0.0f / PTM_RATIO * scale),
-                    new Vec2(120.0f / PTM_RATIO * scale, 120.0f / PTM_RATIO * scale),
-                    new Vec2(0.0f / PTM_RATIO * scale, 120.0f / PTM_RATIO * scale)
-            };
-
-            Vec2 pos2 = new Vec2();
-            // The white block spans x 260–380 and y 600–720; its edge at 600 meets the upper
-            // pillar, and it overhangs that pillar by 40 px on each side.
-            pos2.set(260.0f / PTM_RATIO, 600.0f / PTM_RATIO);
-
-            PolygonSprite myWhiteA = new PolygonSprite();
-
-            myWhiteA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png", DYNAMIC, polygonVertices2, pos2, 0.0f, 20.0f, 0.15f, 0f, true);
-            myWhiteA.myIsCountArea = false;
-
-            myPolygonArray.add(myWhiteA);
+            // The white block is a 120 px square, twice the wood's width. It spans x 260–380 and
+            // y 600–720; its edge at 600 meets the upper pillar, and it overhangs that pillar by
+            // 40 px on each side.
+            addBlock("MainGameLayer/obj_block_white-1024.png", DYNAMIC,
+                    rectangleVertices(120.0f, 120.0f, scale), 260.0f, 600.0f, 0.15f, false);
 
         } // BLOCK DYNAMIC WOOD END
 
         { // BLOCK STATIC STONE
             // A 40 by 100 px pillar shape, used for both stones.
-            final Vec2[] polygonStonePartA = {
-                    new Vec2(0.0f / PTM_RATIO, 0.0f / PTM_RATIO),
-                    new Vec2(40.0f / PTM_RATIO, 0.0f / PTM_RATIO),
-                    new Vec2(40.0f / PTM_RATIO, 100.0f / PTM_RATIO),
-                    new Vec2(0.0f / PTM_RATIO, 100.0f / PTM_RATIO),
-            };
+            final Vec2[] polygonStonePartA = rectangleVertices(40.0f, 100.0f, 1.0f);
 
-            Vec2 pos1 = new Vec2();
             // The lower pillar spans x 300–340 and y 360–460; the wood sits on its edge at 460 and
             // overhangs it by 10 px on each side.
-            pos1.set(300.0f / PTM_RATIO, 360.0f / PTM_RATIO);
+            addBlock("MainGameLayer/obj_block_stone-1024.png", STATIC, polygonStonePartA,
+                    300.0f, 360.0f, 0.2f, false);
 
-            PolygonSprite myStone1 = new PolygonSprite();
-
-
-            myStone1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", STATIC, polygonStonePartA, pos1, 0.0f, 20.0f, 0.2f, 0f, true);
-            myStone1.myIsCountArea = false;
-
-            myPolygonArray.add(myStone1);
-
-            Vec2 pos2 = new Vec2();
             // The upper pillar spans y 500–600, which leaves a 2 px gap beyond the wood's far edge
             // at 498.
-            pos2.set(300.0f / PTM_RATIO, 500.0f / PTM_RATIO);
-
-            PolygonSprite myStone11 = new PolygonSprite();
-
-            myStone11.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", STATIC, polygonStonePartA, pos2, 0.0f, 20.0f, 0.2f, 0f, true);
-            myStone11.myIsCountArea = false;
-
-            myPolygonArray.add(myStone11);
+            addBlock("MainGameLayer/obj_block_stone-1024.png", STATIC, polygonStonePartA,
+                    300.0f, 500.0f, 0.2f, false);
 
         }
 
